Tapping the like icon on a comment does nothing visible until the server answers. On a slow connection the icon looks dead, so people tap it again. If the request fails, nothing happens at all. The icon and colour should switch the moment the icon is tapped, and go back to their previous state if the server rejects the toggle or the request fails.

Right now `editExploreLike` reads the holder's position, takes that bean and posts `comment_id` with the key and user id. It changes `is_like` and repaints only inside `onResponse`, and only when `parseStatus()` succeeds. `onError` is empty. So the whole visible reaction waits on the network, and a failed request leaves no trace. The paint code for the two states is also written out twice: once in `getView` and once in each branch of the response handler.

I am moving the local flip to tap time and making the server reply only able to undo it. A small `toggleLike` helper inverts `is_like` (0 becomes 1, anything else becomes 0, as the current branches do). It repaints only while `holder.position` still equals the tapped position. `editExploreLike` calls it once before posting. It calls it again from `onError` and when `parseStatus()` is false. A `showLike(holder, liked)` helper holds the red and gray paint code, and `getView` uses it too. That way the bind path and the toggle path cannot drift apart. I considered storing the previous value and restoring it on failure. I rejected it because taps can overlap. Inverting again undoes exactly one toggle, whatever order the replies come back in. Restoring a captured value would overwrite a newer tap's state.

Example: a comment has `is_like` 0. Today a tap leaves the icon `liked_gray` until a success arrives, and stays gray forever if the call errors. With the change the tap sets `is_like` to 1 and shows `liked` in red right away. An error sets it back to 0 and gray. Second example: two quick taps on a liked-0 comment. Locally that goes 0 → 1 → 0, and the server probably toggles twice. If the first request fails, the rollback inverts once more, giving 1. That matches a server that probably applied only one toggle.

The recycling rule stays the same. If the holder has been rebound to another row before the reply arrives, only the captured bean's flag changes. The new row's icons are left alone, and the tapped row repaints from its bean the next time it is bound. `editExploreLike` is public, so any caller calling it directly now gets the optimistic flip too. `ExploreDetailActivity` and `CommentDialog` only construct the adapter and, in `CommentDialog`, set its text-click listener, so their use is unaffected. The like count text is still not touched, and the doc comment says so. The javadoc and the old recycling example inside `onResponse` describe success-only flipping, so I rewrite them to match.

A test should pin down a few cases. The flag and icon change before any response. A failed status and an error each revert exactly once. A success leaves the flipped state in place. A reply that arrives after the holder moved to another position changes the bean but not that holder's views.

@@ -111,13 +111,7 @@
 			holder.tvAuthor.setVisibility(View.VISIBLE);
 		}
 		// is_like 0 draws the gray icon and count; any other value draws the red liked state.
-		if (bean.getIs_like() == 0) {
-			holder.tvNumber.setTextColor(context.getResources().getColor(R.color.gray_content));
-			holder.iv_good.setImageResource(R.mipmap.liked_gray);
-		}  else {
-			holder.tvNumber.setTextColor(context.getResources().getColor(R.color.red_button));
-			holder.iv_good.setImageResource(R.mipmap.liked);
-		}
+		showLike(holder, bean.getIs_like() != 0);
 
 		holder.tvName.setText(StringUtils.changeStr(bean.getUser_account()));
 		holder.tvContent.setText(bean.getComment_content());
@@ -191,15 +185,17 @@
 	}
 
 	/**
-	 * Sends a like toggle for the comment at the holder's current position, using the stored key
-	 * and user id. On a success status it flips that bean's is_like between 0 and 1. It does not
-	 * change the like count text.
+	 * Toggles the like on the comment at the holder's current position. The bean's is_like flips
+	 * between 0 and 1 and the row repaints at once, before the server answers; the toggle is then
+	 * posted with the stored key and user id. If the request fails or the status is not a
+	 * success, the flag is flipped back. It does not change the like count text.
 	 */
 	public void editExploreLike(final Holder mHolder) {
-		// Position and bean are captured at tap time, so the response always updates the bean that
+		// Position and bean are captured at tap time, so a rollback always updates the bean that
 		// was tapped, even if the holder moves on.
 		final int pos = mHolder.position;
 		final ExploreDetailBean.Comment.Item item = comment.get(pos);
+		toggleLike(mHolder, pos, item);
 		OkHttpUtils.post().url("https://shop.example/index.php?ctl=Explore_Explore&met=editCommentLike&typ=json")
 				.addParams("k", AccountUtils.getKey())
 				.addParams("u", AccountUtils.getUserId())
@@ -208,36 +204,41 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-
+						// The toggle never reached the server, so undo the local one.
+						toggleLike(mHolder, pos, item);
 					}
 
 					@Override
 					public void onResponse(String response, int id) {
 						LogUtils.i("点赞==" + response);
-						if (ParseJsonUtils.getInstance(response).parseStatus()) {
-							// Example: tap row 3, scroll so this holder is rebound to row 10, then
-							// the response arrives. position is 10, not 3, so only item 3's flag
-							// flips and row 10's icons stay as they are; row 3 repaints correctly
-							// the next time it is bound.
-							boolean bound = mHolder.position == pos;
-							// The new state comes from the bean's current flag, not from the
-							// response, so each success inverts whatever is stored locally.
-							if (item.getIs_like() == 0) {
-								item.setIs_like(1);
-								if (bound) {
-									mHolder.tvNumber.setTextColor(context.getResources().getColor(R.color.red_button));
-									mHolder.iv_good.setImageResource(R.mipmap.liked);
-								}
-							} else {
-								item.setIs_like(0);
-								if (bound) {
-									mHolder.tvNumber.setTextColor(context.getResources().getColor(R.color.gray_content));
-									mHolder.iv_good.setImageResource(R.mipmap.liked_gray);
-								}
-							}
+						if (!ParseJsonUtils.getInstance(response).parseStatus()) {
+							toggleLike(mHolder, pos, item);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Inverts the bean's is_like flag, so a rollback undoes exactly one tap even when several
+	 * requests overlap. Example: tap row 3, scroll so this holder is rebound to row 10, then a
+	 * rollback runs. position is 10, not 3, so only item 3's flag flips and row 10's icons stay
+	 * as they are; row 3 repaints correctly the next time it is bound.
+	 */
+	private void toggleLike(Holder holder, int pos, ExploreDetailBean.Comment.Item item) {
+		item.setIs_like(item.getIs_like() == 0 ? 1 : 0);
+		if (holder.position == pos) {
+			showLike(holder, item.getIs_like() != 0);
+		}
+	}
+
+	private void showLike(Holder holder, boolean liked) {
+		if (liked) {
+			holder.tvNumber.setTextColor(context.getResources().getColor(R.color.red_button));
+			holder.iv_good.setImageResource(R.mipmap.liked);
+		} else {
+			holder.tvNumber.setTextColor(context.getResources().getColor(R.color.gray_content));
+			holder.iv_good.setImageResource(R.mipmap.liked_gray);
+		}
 	}
 
 	private class Holder {
